The company form accepts any text in the document field. Only the name is checked before saving, so a CPF or CNPJ with a wrong digit, a half-typed number, or a CNPJ-length number saved as a pessoa física all go into the local database and are later synced as if valid.

When a document is filled in, it should be checked against the selected person type. It must be a complete CPF for física or a complete CNPJ for jurídica, with correct check digits. If it fails, saving should stop and the user should see which document is wrong. Leaving the document blank must stay allowed.

Today `checkFields` is the only gate between the Adicionar/Alterar button and `addEmpresaLocal`. It looks only at `etNomeEmp`. If the name is empty it shows `msg_informe_todos_campos` and returns false; otherwise it returns true. Everything else is copied as typed into the `Empresa` and inserted or updated. That includes `etDocumento`, which carries a CPF or a CNPJ depending on the radio group. The masks only format digits as they are typed. They do not decide whether the digits form a real document. A form can therefore save "111.444" or a CPF whose last digit is mistyped.

The need comes from the job of this form. It records suppliers and customers, and the document is the one field that identifies them outside the app. The check-digit rules for CPF and CNPJ are fixed, public, modulo-11 arithmetic, so the form can reject bad numbers locally. It needs no lookup and no network.

I want the check to live in `checkFields`, because `onClick` already calls it and skips saving when it returns false. No new flow is needed. The name check keeps its present behaviour, including the same toast. It now returns false early instead of using the `isValid` flag. After it passes, the document is reduced to its digits. If nothing is left, the method returns true. That keeps the document optional, exactly as it is today, and a record with no document saves as before.

When digits are present, `tipoPessoa` decides which rule applies. Jurídica means CNPJ and anything else means CPF. I compare with `EnumTipoPessoa.JURIDICA.getTipo().equals(tipoPessoa)` rather than `==`, so a null `tipoPessoa` falls to CPF. That matches the fallback `addEmpresaLocal` applies a moment later. A failed document sets an error on `etDocumento`, moves focus there and shows a short toast, "CPF inválido" or "CNPJ inválido". The strings are literal, like the "Nenhuma opção selecionada" toast in the radio listener. That avoids touching string resources just for this.

Stripping to digits, instead of matching the masked text, matters for two reasons. The field may hold masked text while the user is typing. It may also hold whatever `setFieldsOnEdit` wrote from the stored record, which could be formatted or not depending on how it was saved. Counting digits only makes "111.444.777-35" and "11144477735" equivalent. The length check then does the rest. A CPF needs exactly 11 digits and a CNPJ exactly 14. The masks probably cap those counts already, but the check should not depend on that.

The arithmetic goes in one helper, `calculaDigito`. It takes the base digits and a weight array, builds the weighted sum, and returns 0 when the remainder mod 11 is below 2, otherwise 11 minus the remainder. For a CPF I call it with the first nine digits and weights 10 down to 2, then with the first ten and weights 11 down to 2. For a CNPJ the weights are 5,4,3,2,9..2 over twelve digits, then 6,5,4,3,2,9..2 over thirteen. Both functions also reject a run of one repeated digit. Such runs pass the CPF arithmetic but are not issued documents, and they are exactly what someone types to get past a field.

Take "111.444.777-35" as a física document. The first nine digits give 1·10+1·9+1·8+4·7+4·6+4·5+7·4+7·3+7·2 = 162. 162 mod 11 is 8, so the first check digit is 3. Adding that 3 with weights 11 down to 2 gives 204. 204 mod 11 is 6, so the second digit is 5. The number passes and saves as it does today. Change the last digit to 6 and today it still saves. With the new lines the second check digit no longer matches: `checkFields` returns false, the field shows "CPF inválido" and nothing reaches `EmpresaPersistMethods`.

A second example is a half-typed "111.444" with física selected. Today it is stored as is. Now it reduces to six digits, fails the length test and is rejected the same way. The same eleven valid CPF digits typed while jurídica is checked would also be rejected. They are not a fourteen-digit CNPJ. That is the cross-type mistake the task names.

The radio listener needs one small addition. When the type changes, it already clears `etDocumento` before swapping `cpfMask` and `cnpjMask`. A leftover error icon saying "CPF inválido" on an empty field, now meant for a CNPJ, would be misleading. So both branches clear the error right after clearing the text. I also clear the error at the start of the document check, so a corrected value drops the old message on the next tap.

I considered validating as the user types, with a separate `TextWatcher` on `etDocumento`. That field already has a mask watcher swapped in and out by the listener. A third watcher would have to run after the mask reformats the text. It would also flag every incomplete value while the user is still typing. Checking on the button tap fits how the form already treats the name and keeps the watcher juggling untouched.

I also considered checking inside `addEmpresaLocal`. But that method shows a non-cancelable progress dialog before it reads the fields, and each early return has to remember to dismiss it. Rejecting in `checkFields` means the dialog never appears for bad input.

One edge case is records that already hold a bad document. Opening such a record in edit mode and pressing Alterar will now stop at the document, even if the user only meant to change the phone. I think that is the right outcome, since the form is the only place the value can be fixed. Clearing the field still lets the record save. The `isEditando` and duplicate-name logic in `addEmpresaLocal` is unaffected, because it only runs after `checkFields` returns true.

Some comments become inaccurate, and I rewrite them. These are the class header's description of the button, the note on `tipoPessoa` saying only `addEmpresaLocal` reads it, the listener's description of what a switch clears, and the remark in `onClick` that only the name blocks saving. Callers elsewhere only construct the fragment and pass arguments, so nothing they rely on changes.

A test should pin down these cases:
- "111.444.777-35" passes for física and fails for jurídica.
- "111.444.777-36" fails.
- "11.111.111/1111-11" fails for its repeated digits.
- An empty document passes.
- A blank name still returns false with the original toast before the document is looked at.
- A known-valid CNPJ with a changed final digit fails.

@@ -3,9 +3,10 @@
  * EmpresaPersistMethods. onCreateView binds the fields and input masks. When the arguments carry a
  * serialized Empresa under prod_emp, it fills the form and switches to edit mode. The person-type
  * radio group decides which fields are enabled and whether the document uses the CPF or CNPJ mask,
- * and tipoPessoa keeps that choice for addEmpresaLocal. Tapping the button runs checkFields and
- * then addEmpresaLocal, which rejects a duplicate name, inserts or updates, and on success clears
- * the form and returns to the previous screen.
+ * and tipoPessoa keeps that choice for checkFields and addEmpresaLocal. Tapping the button runs
+ * checkFields, which requires the name and, when a document is typed, a valid CPF or CNPJ for the
+ * chosen type, and then addEmpresaLocal, which rejects a duplicate name, inserts or updates, and
+ * on success clears the form and returns to the previous screen.
  */
 package br.com.welvinia.kontroleoff.frags;
 
@@ -90,8 +91,9 @@
     private RadioButton radioPessoaFisica;
     private RadioButton radioPessoaJuridica;
     /**
-     * Holds a value from EnumTipoPessoa. It is written by onCreateView and the radio listener, and
-     * addEmpresaLocal reads it to decide whether etRG holds an RG or an IE.
+     * Holds a value from EnumTipoPessoa. It is written by onCreateView and the radio listener.
+     * checkFields reads it to validate the document as a CPF or a CNPJ, and addEmpresaLocal reads
+     * it to decide whether etRG holds an RG or an IE.
      */
     private String tipoPessoa;
 
@@ -149,8 +151,9 @@
         radioGroupTipoPessoa = (RadioGroup) view.findViewById(R.id.radioGroupTipoPessoa);
         radioPessoaFisica = (RadioButton) view.findViewById(R.id.radio_pessoa_fisica);
         radioPessoaJuridica = (RadioButton) view.findViewById(R.id.radio_pessoa_juridica);
-        // Each switch clears the document before swapping masks, so text formatted for one pattern
-        // is not reformatted by the other. Física enables the birth date and lets etRG take text.
+        // Each switch clears the document and any document error before swapping masks, so text
+        // formatted for one pattern is not reformatted by the other and a CPF error is not left
+        // on a CNPJ field. Física enables the birth date and lets etRG take text.
         // Jurídica enables razão social, clears etRG and limits it to numbers, because it then
         // holds the IE.
         radioGroupTipoPessoa.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -162,6 +165,7 @@
                     etDataNascimento.setEnabled(true);
                     tipoPessoa = EnumTipoPessoa.FISICA.getTipo();
                     etDocumento.setText("");
+                    etDocumento.setError(null);
                     etDocumento.removeTextChangedListener(cnpjMask);
                     etDocumento.addTextChangedListener(cpfMask);
                     etRG.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -171,6 +175,7 @@
                     etDataNascimento.setEnabled(false);
                     tipoPessoa = EnumTipoPessoa.JURIDICA.getTipo();
                     etDocumento.setText("");
+                    etDocumento.setError(null);
                     etDocumento.removeTextChangedListener(cpfMask);
                     etDocumento.addTextChangedListener(cnpjMask);
                     etRG.setText("");
@@ -255,7 +260,8 @@
     @Override
     public void onClick(View view) {
 
-        // Only the add/alter button is handled, and nothing is saved unless the name is filled in.
+        // Only the add/alter button is handled, and nothing is saved unless the name is filled in
+        // and the document, when typed, is a valid CPF or CNPJ.
         if(view == btAdicionar){
             if(checkFields()) addEmpresaLocal();
         }
@@ -286,18 +292,79 @@
 
     }
 
-    //VERIFICA SE O NOME FOI PREENCHIDO
+    //VERIFICA SE O NOME FOI PREENCHIDO E SE O DOCUMENTO E VALIDO
     private boolean checkFields(){
 
-        // Only the name is checked, and every other field may be empty. For example, a blank name
-        // shows msg_informe_todos_campos and returns false, so onClick skips saving.
-        boolean isValid = false;
-
-        if(!etNomeEmp.getText().toString().isEmpty()) isValid = true;
-        else
+        // The name is required. The document may be empty, but when filled in it must be a
+        // complete CPF (física) or CNPJ (jurídica) with valid check digits. For example, a blank
+        // name shows msg_informe_todos_campos and returns false, so onClick skips saving.
+        if(etNomeEmp.getText().toString().isEmpty()){
             Toast.makeText(getView().getContext(),R.string.msg_informe_todos_campos,Toast.LENGTH_SHORT).show();
-
-        return isValid;
+            return false;
+        }
+
+        etDocumento.setError(null);
+        String digitos = somenteDigitos(etDocumento.getText().toString());
+        if(digitos.isEmpty()) return true;
+
+        // A null tipoPessoa is treated as física, the same fallback addEmpresaLocal applies.
+        boolean isJuridica = EnumTipoPessoa.JURIDICA.getTipo().equals(tipoPessoa);
+        boolean docValido = isJuridica ? isCnpjValido(digitos) : isCpfValido(digitos);
+
+        if(!docValido){
+            String msg = isJuridica ? "CNPJ inválido" : "CPF inválido";
+            etDocumento.setError(msg);
+            etDocumento.requestFocus();
+            Toast.makeText(getView().getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+
+        return docValido;
+    }
+
+    // Keeps only the digits, so the masked text 111.444.777-35 becomes 11144477735.
+    private String somenteDigitos(String texto){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if(c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // A CPF has 11 digits; the last two are check digits computed over the first 9 with weights
+    // 10..2 and over the first 10 with weights 11..2. A single repeated digit, such as
+    // 11111111111, passes the arithmetic but is rejected.
+    private boolean isCpfValido(String cpf){
+        if(cpf.length() != 11 || todosIguais(cpf)) return false;
+        int dv1 = calculaDigito(cpf.substring(0, 9), new int[]{10,9,8,7,6,5,4,3,2});
+        int dv2 = calculaDigito(cpf.substring(0, 10), new int[]{11,10,9,8,7,6,5,4,3,2});
+        return dv1 == cpf.charAt(9) - '0' && dv2 == cpf.charAt(10) - '0';
+    }
+
+    // A CNPJ has 14 digits; the check digits are computed over the first 12 and the first 13
+    // with the weights below. Repeated-digit sequences are rejected as for the CPF.
+    private boolean isCnpjValido(String cnpj){
+        if(cnpj.length() != 14 || todosIguais(cnpj)) return false;
+        int dv1 = calculaDigito(cnpj.substring(0, 12), new int[]{5,4,3,2,9,8,7,6,5,4,3,2});
+        int dv2 = calculaDigito(cnpj.substring(0, 13), new int[]{6,5,4,3,2,9,8,7,6,5,4,3,2});
+        return dv1 == cnpj.charAt(12) - '0' && dv2 == cnpj.charAt(13) - '0';
+    }
+
+    // Weighted sum modulo 11: a remainder below 2 gives 0, otherwise the digit is 11 minus it.
+    private int calculaDigito(String base, int[] pesos){
+        int soma = 0;
+        for(int i = 0; i < base.length(); i++){
+            soma += (base.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private boolean todosIguais(String digitos){
+        for(int i = 1; i < digitos.length(); i++){
+            if(digitos.charAt(i) != digitos.charAt(0)) return false;
+        }
+        return true;
     }
 
     //INSERE OU ALTERA EMPRESA NO BANCO LOCAL
